The Date From and Date To fields on the lookup screen cannot be changed. Tapping either one opens a date picker, but the chosen date is thrown away, so both fields keep the default range from 30 days ago to today. The picker also always opens on the date the screen was created, not on the date the field shows.

Picking a date should write it into the tapped field in the same MM/dd/yyyy form, and the picker should open on that field's current date. The range must stay sensible: the end must not fall before the start, and neither date may be in the future.

Today getDateFromDatePicker takes the tapped view and builds a DatePickerDialog.OnDateSetListener whose only statement is view.isShown(). The listener's own parameter is also called view, so that call refers to the DatePicker, not to the tapped field. The year, month and day the user confirms are never used. The dialog is seeded from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, and calendar is the instance captured once in initiateView. Whatever the field shows, the picker opens on the screen's creation date, and the field text never changes after getDate filled it.

The two fields are both passed straight into getDateFromDatePicker, and getDate writes them with the pattern "MM/dd/yyyy". The fix is to make the picker read and write that same pattern, so the pattern should exist once. I want a DATE_PATTERN constant next to SPEECH_RECOGNITION_CODE, used by getDate and by the new code. getDate keeps the same pattern and the same default-locale SimpleDateFormat, so its output does not change. The default range stays 30 days back to today.

I am changing the parameter of getDateFromDatePicker from View to TextView. The method has to call getText and setText on the target, and the fields already accept setText from getDate, so they are text views. The click listeners pass binding.tvDateFrom and binding.tvDateTo as before and need no change. The method is private, so no other class depends on its signature. I also rename the inner parameter to picker so nothing shadows the target any more. android.widget.TextView needs an import.

To open the picker on the field's own date I need to turn the field text back into a Calendar. A small parseDate helper builds a non-lenient SimpleDateFormat on DATE_PATTERN. It returns a Calendar set to the parsed date, or null on ParseException. Non-lenient parsing rejects something like "13/45/2024" instead of quietly rolling it forward. An empty string also throws, so the helper returns null for that too. When parseDate returns null, the dialog falls back to calendar, so the field still has a use. Its comment currently says the picker always opens on the creation date, which will no longer be true. I am rewriting it to say calendar is only the fallback. parseDate needs imports for java.text.ParseException and java.util.Date.

In onDateSet I build the chosen day with Calendar.getInstance(), then clear() and set(year, month, dayOfMonth). The month from DatePickerDialog is zero-based, the same convention Calendar uses, as the existing comment notes, so it goes in unchanged. Calling clear() first matters. Without it the chosen Calendar keeps the current time of day. A date parsed from the other field sits at midnight, so a same-day comparison would count as "after" even though the days are equal. With both sides at midnight in the default zone, equal days are neither before nor after each other. The chosen day is then formatted with DATE_PATTERN and written into the target field.

Range consistency could be done two ways. One is to set the From picker's maximum to the To date and the To picker's minimum to the From date. That blocks some choices the user might actually want, such as moving both ends back by a month starting with the To field. The other way lets any date be chosen and pulls the other end along when the order would invert. I am choosing the second. The listener knows whether the target is binding.tvDateFrom. If it is, and the chosen day is after the parsed To date, To is set to the same text. If the target is To, and the chosen day is before the parsed From date, From is set to the same text. If the other field cannot be parsed, it is left alone.

The one hard limit I am adding is that neither picker accepts a future date. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()) before show(). The default To value is getDate(0), which is today, so the default range already respects this. A lookup of transactions after today has nothing to return.

Take an example on a day when the fields hold 04/10/2024 and 05/10/2024, with 05/10/2024 as today. The user taps To and chooses April 1. Today the dialog opens on the creation date and, after confirming, both fields still read 04/10/2024 and 05/10/2024. After the change the picker opens on 05/10/2024. Confirming April 1 writes 04/01/2024 into To. That is before the parsed From date of 04/10/2024, so From is also set to 04/01/2024.

A second case: the same starting fields, and the user taps From and chooses April 20. Today nothing changes again. With the new code From becomes 04/20/2024. That is not after 05/10/2024, so To stays as it is.

Some things are outside this work. searchProduct does not send the dates, and the transaction radio button only sets currentState and shows secTransaction without searching. Wiring the range into a request would change what the server receives, and the task does not ask for that, so the range stays on screen only. Nothing here touches currentState, the product list or the loader. The edited date is also not kept across recreation, which is the same as the defaults today. The initiateView comment about the default range being formatted as MM/dd/yyyy stays accurate.

A test could call getDateFromDatePicker on each field and check four things. Confirming a date writes it into the tapped field as MM/dd/yyyy. Choosing a To before From copies the value into From. Choosing a From after To copies it into To. Choosing the same day as the other end changes nothing. It should also check that the dialog opens on the field's current date rather than the creation date, and that the DatePicker's maximum date is no later than now.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +47,11 @@
 import id.jalvefen.com.jalvefen.utils.SpecialCharacter;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,11 @@
      * with this code.
      */
     private static final int SPEECH_RECOGNITION_CODE = 101;
+    /**
+     * Pattern of the Date From and Date To fields; getDate writes it and the date picker reads and
+     * writes it.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
     /**
      * Search mode sent with every search and passed to PlDialog; the scan-type radio group is the
      * only place that changes it.
@@ -79,8 +87,8 @@
     private ArrayList<ProductLookup> productLookups;
     private LookupProductRecyclerAdapter productRecyclerAdapter;
     /**
-     * Read once in initiateView, so the date picker always opens on the date the screen was
-     * created.
+     * Read once in initiateView; the date picker opens on this date only when the tapped field
+     * does not hold a MM/dd/yyyy date.
      */
     private Calendar calendar;
     /**
@@ -576,26 +584,67 @@
      */
     private String getDate(int daysToAdd) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
         Timestamp timestamp = new Timestamp(c.getTimeInMillis() + TimeUnit.DAYS.toMillis(daysToAdd));
         return dateformat.format(timestamp.getTime());
     }
 
-    private void getDateFromDatePicker(final View view) {
+    /**
+     * Writes the chosen date into the tapped field. If the range would end before it starts, the
+     * other field is moved to the same date.
+     */
+    private void getDateFromDatePicker(final TextView target) {
+        final boolean isFrom = target == binding.tvDateFrom;
+        Calendar initial = parseDate(target.getText().toString());
+        if (initial == null) {
+            initial = calendar;
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                view.isShown();
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Cleared first so the chosen day sits at midnight, like the parsed dates it is
+                // compared with.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
+                String text = dateformat.format(chosen.getTime());
+                target.setText(text);
+
+                TextView other = isFrom ? binding.tvDateTo : binding.tvDateFrom;
+                Calendar otherDate = parseDate(other.getText().toString());
+                if (otherDate != null && (isFrom ? chosen.after(otherDate) : chosen.before(otherDate))) {
+                    other.setText(text);
+                }
             }
 
         };
-        // The dialog opens on the calendar captured in initiateView; Calendar's zero-based month
-        // is the form that DatePickerDialog expects.
-        new DatePickerDialog(
+        // The dialog opens on the field's own date; Calendar's zero-based month is the form that
+        // DatePickerDialog expects. Future dates cannot be chosen.
+        DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 date,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the date in a MM/dd/yyyy field at midnight, or null when the text is not a valid
+     * date in that form.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
+        dateformat.setLenient(false);
+        try {
+            Date parsed = dateformat.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
